Offering "remove this comic from my downloads" means every caller first fetches the user's chapter ids for the comic and then feeds them into the chapter deletion. The repository should do the whole-comic removal itself, with the same rule as today: shared chapters only lose this user's link, and the rest come back for deletion. The per-id path also has a hazard: if the same id shows up twice in one batch, a chapter another user still holds can be handed back for deletion. Repeated ids must be harmless.

Today deleteChapters takes a ready-made list of chapter ids. It wraps the list in Flowable.just and expands it with fromIterable. Each id goes through deleteChapter via flatMapMaybe, and whatever comes back is collected with toList. deleteChapter asks countUsers for the id. If the count is above 1, it calls deleteUserChapter to drop this user's link and returns Maybe.empty. Otherwise it returns findById, and the caller is expected to delete that record.

The class already declares getChapterIds(userId, comicAlias), which returns a Single of the ids a user holds for one comic. Nothing here combines it with deleteChapters. Removing a whole comic is therefore left to each caller. Every one of them has to chain the two calls correctly and repeat the same shared-chapter rule. The repository's job is exactly this user-aware removal, so the comic-level entry point belongs next to deleteChapters and should reuse it rather than duplicate its logic.

The second problem is in the per-id decision. The count is read before the unlink, and the unlink lowers it. Take ids A, A, B, where A is held by 2 users and B by 1. The first A sees 2, unlinks this user and emits nothing. The second A now probably sees 1, because countUsers most likely counts the link rows that deleteUserChapter just removed. It falls through to findById and emits A's record. B emits its record. The result is [A, B], and the caller deletes A even though the other user still holds it. With ids A, B only, the result is [B], which is correct. The input list comes from callers and is not guaranteed unique, so the batch has to protect itself.

The fix for that is to run each id through deleteChapter at most once per call. A distinct() right after fromIterable does this. It keeps the first occurrence of each id in its original order, so ids A, A, B behave exactly like A, B and give [B]. I prefer this to changing deleteChapter, for example by re-checking whether this user still holds the link. deleteChapter has no direct query for that; it uses only countUsers, deleteUserChapter and findById, and getChapterIds needs a comic alias that deleteChapter is not given. The repeat is a property of the batch, not of a single chapter, so the batch is the right place to collapse it. I also add a short comment on deleteChapter explaining why each id must reach it only once, so nobody later drops the distinct as redundant.

For the comic-level entry point, I add a public method that takes a user id and a comic alias. It calls getChapterIds and then flatMaps into deleteChapters with the same user id. It returns the same Single<List<ComicRecord>> shape, so callers handle the outcome exactly as they do for explicit id lists. Because it goes through deleteChapters, it inherits the shared-chapter rule, the per-record log line and the new de-duplication for free. If getChapterIds probably returns one row per link and could repeat an id, the distinct covers that too. A comic the user holds nothing of gives an empty id list, which deleteChapters already turns into an empty result.

Threading stays as it is. The counts and unlinks run on whichever thread subscribes. The new method adds no scheduler, and the database implementation's getChapterIds is probably a synchronous query when subscribed. The existing abstract methods keep their signatures, so the generated implementation that extends this class keeps compiling. The database accessor that returns this type is unaffected.

The class header comment describes deleteChapters as the entry point. I extend it to mention the comic-wide removal. The deleteChapters javadoc gains a sentence on repeated ids, and the inline comment about expanding the list now says one item per distinct id. The existing example about A and B remains true.

A test should pin down several cases. With ids A, A, B (A held by 2 users, B by 1), the result is only B's record and deleteUserChapter is called once, for A. With a comic whose ids are A and B under the same counts, the comic-level call gives the same result as deleteChapters on A, B. An empty id list, whether passed directly or returned for a comic, gives an empty list. Finally, an id with a count of 0 and no record found adds nothing.

@@ -2,8 +2,9 @@
  * Removes downloaded chapters for one user while keeping chapters that other users still hold.
  * deleteChapters walks the given ids, and each id goes through deleteChapter. A chapter held by
  * more than one user only loses this user's link, while any other chapter is looked up and
- * returned for the caller to delete. Subclasses supply the counting, linking, lookup and
- * state-update queries.
+ * returned for the caller to delete. Repeated ids in one call are handled once. deleteComic does
+ * the same for every chapter of one comic that the user holds. Subclasses supply the counting,
+ * linking, lookup and state-update queries.
  */
 package com.zalbetec.comics.data.repository.local.offline;
 
@@ -38,20 +39,35 @@
   public abstract Maybe<ComicRecord> findById(String chapterId);
 
   /**
+   * Removes every downloaded chapter of one comic for one user. The ids come from getChapterIds
+   * and then go through deleteChapters, so a chapter that other users still hold only loses this
+   * user's link, while the rest are emitted for the caller to delete. A comic the user holds no
+   * chapters of gives an empty list. The queries run on whichever thread subscribes.
+   */
+  public Single<List<ComicRecord>> deleteComic(String userId, String comicAlias) {
+    return getChapterIds(userId, comicAlias)
+        .flatMap(chapterIds -> deleteChapters(userId, chapterIds));
+  }
+
+  /**
    * For example, ids A (2 users) and B (1 user) unlink this user from A and emit only B's record,
    * which is logged before collection. An empty id list gives an empty list. The counts run on
-   * whichever thread subscribes.
+   * whichever thread subscribes. A repeated id is handled once, at its first position, so ids
+   * A, A, B give the same result as A, B.
    */
   public Single<List<ComicRecord>> deleteChapters(String userId, List<String> chapterIds) {
-    // The id list is emitted as a single item and then expanded into one item per id
+    // The id list is emitted as a single item and then expanded into one item per distinct id
     return Flowable.<List<String>>just(chapterIds)
         .flatMap(Flowable::<String>fromIterable)
+        .distinct()
         .flatMapMaybe(chapterId -> this.deleteChapter(userId, chapterId))
         .doOnNext(comicRecord -> logRecord(comicRecord))
         .toList();
   }
 
-  // A chapter shared by several users is kept; only this user's link to it is removed
+  // A chapter shared by several users is kept; only this user's link to it is removed. Each id
+  // must reach this at most once per batch: the unlink lowers the count, so a second pass for the
+  // same id could see 1 and hand a chapter that another user still holds to the caller.
   private MaybeSource<ComicRecord> deleteChapter(String userId, String chapterId) throws Exception {
     // A count of 0 or 1 falls through to findById, so an unknown id just adds nothing when no
     // record is found.
